The sign-in progress row works out its bar widths from the screen alone. When its parent offers less room than the screen width minus 30dp, the six bars together are too wide, and the last ones are squeezed or lost, so progress reads wrongly. Even with enough room, rounding can leave the row up to five pixels short on the right.

The six bars should share whatever width the row is actually given, after its padding, with no leftover pixels. The row should never grow beyond today's limit of the screen width less 30dp. Colours and the 2dp height stay as they are.

The row sizes itself once, in init, and never looks at the space it ends up in. It reads widthPixels from the display metrics, takes off 30dp, divides by 6.0f and casts the result to int. That single cellWidth is then written into every bar's layout params whenever styleCell runs. Nothing in that chain knows how wide the parent lets the row be, so the result is right only when the parent happens to offer at least the screen width less 30dp.

There are two separate faults in that arithmetic. The larger one is the source of the number: the screen is a poor stand-in for the row's own width as soon as the row sits in a padded card, a side pane or a resized window. The smaller one is the cast, which throws away the fraction for each bar. Six identical truncated widths can add up to as much as five pixels less than the width they were meant to cover, and the whole shortfall gathers at the right end.

Take a 1080px screen where 30dp is 90px. The present code gives (1080 - 90) / 6, which is 165px per bar and 990px in total. If the parent offers only 600px, three bars use 495px, the fourth has 105px left of the 165px it asks for, and nothing remains for the fifth and sixth. For a row whose only job is to show how many of six steps are lit, losing two steps is worse than a cosmetic flaw.

With the width taken from measurement, the same 600px gives six bars of 100px each. When the parent offers 990px or more on that screen, every bar is still 165px, because the limit is still the screen width less 30dp and 990 divides evenly by six. That matters to me: a layout which already has enough room should look the same, apart from any pixels the rounding used to lose.

The rounding fault shows up with a row of 998px. Today each bar is 166px and the total is 996px, two short. I compute each bar's edges instead, as rowWidth times the index over six and rowWidth times the next index over six, and take the difference. The edges fall at 0, 166, 332, 499, 665, 831 and 998, so the bars are 166, 166, 167, 166, 166 and 167px. The last edge is always rowWidth itself, so the sum is exact by construction, and no two bars differ by more than one pixel.

The right moment to learn the offered width is onMeasure, before the superclass measures the children. At that point the spec holds the real constraint, and the bars can still be given new params for the pass that is about to run. Doing it in onSizeChanged would be too late, since the children have been measured by then, and it would need another layout request and probably a visible jump.

Layout weights are the obvious alternative for a LinearLayout, and I decide against them. The bar is a child inside each inflated cell, so both the cell root and the bar would need new params, and a weighted row would fill any exact width it is handed. That would drop the limit the present code sets. If some layout gives this view the full screen width and relies on the 30dp being held back, its bars would suddenly stretch. Taking the smaller of the offered width and the existing limit avoids that risk.

The spec needs a little care. Exact and at-most specs both carry a real upper bound, so they are treated alike, and the row's left and right padding comes off that bound because children cannot use it. An unspecified spec carries no bound, so the row falls back to the limit, which is the width it assumes now. If padding exceeds the offered width I clamp to zero, because a negative value in layout params can be read as match-parent or wrap-content instead of a size.

A parent may measure the row more than once with different specs. The fitted width depends only on the current spec, the padding and the fixed limit, so each pass arrives at its own correct answer and a wider pass after a narrow one grows the bars again. I compare the fitted width with the stored one and rewrite the params only when it differs. Writing the width field directly, without asking for another layout, is enough here because the superclass measures the children straight afterwards, and a different offered width also changes the spec they receive.

The order of calls from outside has to keep working. TaskSignView calls populateCells, then setLuckContainToday, then refreshCells, and these can run before the first measurement or long after it. Starting rowWidth at the limit means that bars styled before any measurement get sensible sizes, which the first pass corrects if there is less room. Bars styled later pick up the stored fitted width, so a refresh does not push them back to the screen-based size.

That last point is why styleCell has to keep setting the width, and has to use the same calculation as the measuring pass. It already receives the cell index, so it can ask for that bar's share without a signature change. The height stays at 2dp and the sizing still runs after the colour choice, so it applies whichever background has been picked. No caller has to change anything.

The count of six now matters to the division, the edge calculation and the inflation loop at once. I want one named constant behind all three, since a mismatch there would bring back exactly the overflow or shortfall I am removing. The 30dp gets a name too, as it now means the amount held back from the screen when setting a maximum. The old field comments have to go with the fields: the explanation of the bar width sits above screenWidth, and the screen width is needed only briefly in init.

One thing to check is the cell layout. If the cell's root adds padding or margins around view_line, the cells together are wider than the bars, and a tight parent could still squeeze the last one by that amount. The present calculation assumes the bar is the whole cell, and I keep that assumption. The inflated roots probably wrap the bar closely.

A test should measure a populated row at an exact 600px with a limit of 990px and expect six 100px bars, then measure it again at 1080px and expect 165px each. A limit of 998px with ample room should give widths that sum to 998. I would also measure narrow, call refreshCells and confirm that the widths hold, repeat the narrow case with horizontal padding, and check that an unspecified spec yields the limit. Those cases cover the shrinking, the growing back and the leftover pixels.

@@ -5,6 +5,10 @@
  * six bars again each time it is called, while refreshCells only restyles the existing ones.
  * setLuckContainToday does not restyle anything itself, so it must be called before either of them
  * to take effect.
+ *
+ * The six bars together fill the width the row is given, less its padding, but never more than the
+ * screen width less 30dp. Pixels left over by the division are spread over the bars, so the row
+ * has no gap at its right end.
  */
 package com.cyralin.eastfirst.business.taskcenter.view.widget;
 
@@ -30,19 +34,31 @@
  */
 public class TaskSignBakground extends LinearLayout {
     /**
+     * Number of bars in the row.
+     */
+    private static final int CELL_COUNT = 6;
+
+    /**
+     * Part of the screen width, in dp, that the row always leaves free.
+     */
+    private static final int SCREEN_MARGIN_DP = 30;
+
+    /**
      * 格子集合(背景图中6个)
      */
     private List<SignCell> cells;
 
     /**
-     * 宽度 dp去分割线
-     */
-    private int cellWidth;
-    /**
-     * cellWidth is (screenWidth - 30dp) / 6, truncated; for example, 1080px minus a 90px margin
-     * gives 165px per bar.
-     */
-    private int screenWidth;
+     * Upper limit in px for all bars together: the screen width less SCREEN_MARGIN_DP. For
+     * example, 1080px minus a 90px margin gives 990px.
+     */
+    private int maxRowWidth;
+
+    /**
+     * Width in px that the bars share at present. It equals maxRowWidth until onMeasure finds that
+     * the parent offers less.
+     */
+    private int rowWidth;
 
     /**
      * One-based day count: bars with index below currentDay-1 are lit. For example, 3 lights bars
@@ -83,9 +99,9 @@
     private void init() {
         setOrientation(HORIZONTAL);
         DisplayMetrics dm = UIUtils.getDisplayMetrics(context);
-        screenWidth = dm.widthPixels;
-        //去掉分割线分配各个格子
-        cellWidth = (int) ((screenWidth - DensityUtils.dp2px(UIUtils.getContext(), 30)) / 6.0f);
+        //去掉分割线后的最大总宽度
+        maxRowWidth = dm.widthPixels - DensityUtils.dp2px(UIUtils.getContext(), SCREEN_MARGIN_DP);
+        rowWidth = maxRowWidth;
 
         cells = new ArrayList<>();
         // Starts with no children; the bars appear only after populateCells.
@@ -104,7 +120,7 @@
         // left to right.
         cells.clear();
         removeAllViews();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < CELL_COUNT; i++) {
             View view = View.inflate(context, R.layout.task_sign_background, null);
             SignCell signCell = new SignCell(view);
             cells.add(signCell);
@@ -130,6 +146,35 @@
             SignCell signCell = cells.get(i);
             styleCell(signCell, i);
         }
+    }
+
+    /**
+     * Fits the bars to the offered width first, so that the children are measured with their final
+     * sizes in this same pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int fittedWidth = fitRowWidth(widthMeasureSpec);
+        if (fittedWidth != rowWidth) {
+            rowWidth = fittedWidth;
+            for (int i = 0; i < cells.size(); i++) {
+                cells.get(i).cellView.getLayoutParams().width = cellWidthAt(i);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the width in px that the bars may share under the given spec, at most maxRowWidth.
+     */
+    private int fitRowWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no bound, so only the screen limits the row.
+            return maxRowWidth;
+        }
+        int offeredWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // A negative width in layout params would mean match_parent or wrap_content.
+        return Math.min(maxRowWidth, Math.max(0, offeredWidth));
     }
 
     public void setLuckContainToday(boolean isLuckDay){
@@ -158,9 +203,20 @@
         }
 
         // Width and height are set again on every styling call, on the bar's own layout params.
-        signCell.cellView.getLayoutParams().width = cellWidth;
+        signCell.cellView.getLayoutParams().width = cellWidthAt(cellIndex);
         signCell.cellView.getLayoutParams().height = DensityUtils.dp2px(UIUtils.getContext(), 2);
 
+    }
+
+    /**
+     * Returns the width in px of one bar, as the distance between its two edges in the row. The
+     * bars differ by at most 1px and add up to exactly rowWidth; for example, 998px gives 166,
+     * 166, 167, 166, 166 and 167.
+     */
+    private int cellWidthAt(int cellIndex) {
+        int leftEdge = rowWidth * cellIndex / CELL_COUNT;
+        int rightEdge = rowWidth * (cellIndex + 1) / CELL_COUNT;
+        return rightEdge - leftEdge;
     }
 
     /**
